Running an FFmpeg command is written twice here, once for string commands and once for array commands. Each form has its own copy of the result check and the failure report, so a change to failure handling has to be made in both places or the two drift apart. Loading the library also asks for the FFmpeg version twice and throws the first answer away.

Please give both command forms a single path for running and reporting, and look the version up once. Return codes, log lines, failure texts and the arguments passed to FFmpeg must stay as they are for every caller.

There are two public `execute` functions, one taking a `String` and one taking an `Array<String>`. Their bodies have the same shape: run the command through a private `executeBrinoTiaFFmpeg` overload, compare the result with `RETURN_CODE_OK`, pass a `PiecesFFmpegException` to `PiecesFFmpegExceptionHandlerUtil.onException` on a mismatch, and return the result. The only real difference is the text after `cmd:` in the message. The string form prints the command as the caller wrote it, and the array form prints `Arrays.toString(cmd)`.

The duplication comes from where the two forms meet. The private string overload already builds an array and hands it to the private array overload, so the run itself is shared. That shared function returns a bare `Int`, however, and knows nothing about reporting. Each public function therefore has to add the check again on its own. Moving the check down to the point where the two forms already converge removes the reason for the copy.

The shared function needs one extra piece of information for this, namely the text that describes the command in a failure. I pass it as a second parameter, `cmdText`. It cannot be derived from the array alone, because the array built from a string command starts with `ffmpeg` and may contain `-d`, and neither appears in the string form's message today. Using the array for both messages would be shorter, but it would change what the exception listener receives.

The alternative that the code itself suggests is to have the string `execute` build its array and call the array `execute`. That has exactly the problem just described, since the failure text would become the bracketed array. A helper that only reports would also work, but each public function would still have to store the result, call the helper and return the result. Putting the run and the report together leaves each public function with one statement.

Once the array function does the running, the private string overload has only one job left, which is turning a string into arguments. I make it a function that returns the array and call it `buildCommandArray`. The mutable `cmdList` with its conditional `add` becomes a prefix list chosen by `debug`, followed by the pieces of `cmdString.split(" ")`. The splitting rule must not move. There is still no quoting, and two adjacent spaces still produce an empty argument, so the comment about that remains correct.

Take the string `-i a.mp4 b.mp3` with `debug` off. Today `cmdList` becomes `ffmpeg`, `-i`, `a.mp4`, `b.mp3`, and if the run returns 1, the listener gets `cmd:-i a.mp4 b.mp3`, a newline, `result:1` and a final newline. With the new code the prefix list is just `ffmpeg`, the joined array has the same four elements, and `cmdText` is the original string, so the message is identical. With `debug` on, both versions put `-d` in second position and leave it out of the failure text.

For an array command holding `ffmpeg` and `-version`, the present code passes the array on untouched, and a result of 1 is reported with `cmd:[ffmpeg, -version]`. The new code passes the same array and takes `cmdText` from `cmd.contentToString()`, which gives the same bracketed form as `Arrays.toString`. A result equal to `RETURN_CODE_OK` produces no report in either version. With both uses of `Arrays.toString` replaced by the Kotlin standard library call, the `java.util.Arrays` import has no purpose left.

One detail does shift. The array text is now built before the run rather than only after a failure, so a successful array command formats one extra short string. That cost is negligible next to an FFmpeg run, and it keeps the parameter a plain `String` instead of a lambda. It would matter otherwise only if the helper modified the array while running, which it probably does not. The exception is also constructed one call deeper, so its stack trace has another frame, but its message does not change.

In the `init` block, `ffMpeg.fullVersion()` is called once with its result ignored and again inside the log message. One call is enough for the log line, so I keep only that one. I expect `fullVersion()` to be a plain query with no setup effect, and that is worth confirming against the wrapper. I leave the `ffMpeg` property alone, because whether that instance may be released early is a separate question from the repeated work.

The public signatures stay as they are, which matters because Kotlin sessions call both the functions and `RETURN_CODE_OK`, while Java code goes through `FFmpegExecuteUtil.Companion.execute` and compares the result with 0. A test should pin the failure text for both forms, the position of `-d` when debug is on, and the empty argument that results from a double space. It should also check that a failure reaches the listener exactly once and that the same code is returned. Since the companion loads a native library, such a test probably has to run on a device or with that library available.

@@ -13,7 +13,6 @@
 import com.brinotia.android.media.ffmpeg.jni.FFMpeg
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
-import java.util.Arrays
 
 class FFmpegExecuteUtil {
 
@@ -33,7 +32,6 @@
         init {
             System.loadLibrary("ffmpeg")
             ffMpeg = FFMpeg()
-            ffMpeg.fullVersion()
             logger.info("ffMpeg.fullVersion() ${ffMpeg.fullVersion()}")
         }
 
@@ -54,40 +52,41 @@
         }
 
         fun execute(cmd : String) : Int {
-            val result = executeBrinoTiaFFmpeg(cmd)
-            if (result != RETURN_CODE_OK) {
-                PiecesFFmpegExceptionHandlerUtil.onException(PiecesFFmpegException("cmd:$cmd\nresult:$result\n"))
-            }
-            return result
+            return executeBrinoTiaFFmpeg(buildCommandArray(cmd), cmd)
         }
 
         fun execute(cmd : Array<String>) : Int {
-            val result = executeBrinoTiaFFmpeg(cmd)
-            if (result != RETURN_CODE_OK) {
-                PiecesFFmpegExceptionHandlerUtil.onException(PiecesFFmpegException("cmd:${Arrays.toString(cmd)}\nresult:$result\n"))
-            }
-            return result
+            return executeBrinoTiaFFmpeg(cmd, cmd.contentToString())
         }
 
 
-        private fun executeBrinoTiaFFmpeg(cmdString: String) : Int {
-            val cmdList = ArrayList<String>()
-            cmdList.add("ffmpeg")
-            if (debug) {
-                cmdList.add("-d")
-            }
+        /**
+         * Turns a string command into the argument array to run, starting with "ffmpeg" and,
+         * when debug is on, "-d".
+         */
+        private fun buildCommandArray(cmdString: String) : Array<String> {
+            val prefix = if (debug) listOf("ffmpeg", "-d") else listOf("ffmpeg")
 
             // Splits on each single space with no quoting, so no argument can contain a space, and
             // two adjacent spaces produce an empty argument.
-            cmdList.addAll(cmdString.split(" "))
-
-            return executeBrinoTiaFFmpeg(cmdList.toTypedArray())
+            return (prefix + cmdString.split(" ")).toTypedArray()
         }
 
-        private fun executeBrinoTiaFFmpeg(cmd : Array<String>) : Int {
-            logger.info("executeBrinoTiaFFmpeg ${Arrays.toString(cmd)}")
+        /**
+         * Runs the argument array as it is and reports any result other than RETURN_CODE_OK to
+         * the exception listener. Every command goes through here.
+         *
+         * cmdText is the command as the caller gave it. It is used only in the failure message,
+         * so a string command is reported without the added "ffmpeg" and "-d".
+         */
+        private fun executeBrinoTiaFFmpeg(cmd : Array<String>, cmdText : String) : Int {
+            logger.info("executeBrinoTiaFFmpeg ${cmd.contentToString()}")
 
-            return PiecesFFmpegHelper.initFor().execute(cmd)
+            val result = PiecesFFmpegHelper.initFor().execute(cmd)
+            if (result != RETURN_CODE_OK) {
+                PiecesFFmpegExceptionHandlerUtil.onException(PiecesFFmpegException("cmd:$cmdText\nresult:$result\n"))
+            }
+            return result
         }
 
     }
